When a permission request comes back with a denial, the manager never looks at whether the user merely said no or blocked the permission for good. One shared switch sends every denial either to onNeverAskAgain or to onDenied. With the default setting, an ordinary first "deny" is reported as never-ask-again, so callers send users to the settings screen when asking again would have worked. I want an opt-in mode that reports each denied permission according to its real state. Existing callers must keep today's behaviour unless they turn the mode on.

Today onRequestPermissionsResult walks grantResults and collects the names whose result is PERMISSION_DENIED into deniedPermissions. If anything was denied, a single branch on the static showSystemSetting decides where the whole list goes. When the flag is true, which is the default, the list goes to onNeverAskAgain. When it is false, the list goes to onDenied. The Activity argument is passed in but never used. The callbacks therefore learn nothing about whether the system would still show its dialog for a given permission.

The cause is simple. The choice between the two callbacks is global configuration, not a fact about the permission. The platform answers that question per name through ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial it returns true if the user can still be asked, and false if the user ticked "don't ask again" or policy blocks the permission. The file already imports ActivityCompat and already receives an Activity in the result handler, so the missing piece is small.

I could simply replace the showSystemSetting branch with the rationale check. That would change what the welcome screen and the share flow receive today. Both probably open the app settings from onNeverAskAgain, and a silent switch could stop them from doing so. The mode therefore stays opt-in. I am adding a second public static flag, detectNeverAskAgain, defaulting to false. It matches the style of showSystemSetting, which is also a public static flag. With it off, the code path is exactly the current one.

With the flag on and a non-null activity, a new private helper, dispatchDenied, splits the denied names into two lists. Names for which the rationale call returns true go to onDenied. Names for which it returns false go to onNeverAskAgain. If both lists are non-empty, both callbacks fire, onDenied first, so a caller can show an explanation and still learn about the blocked ones. If the activity is null, there is nothing to ask the platform with, so the code falls back to the showSystemSetting branch unchanged.

Some edge cases have to fire something. The denial loop skips a denied result that has no matching name, so deniedPermissions can be empty while hasPermissionDismiss is true. If the helper then fired neither callback, the caller would hang waiting. So onDenied is called whenever the blocked list is empty, even with an empty list. It is skipped only when every denied name is blocked for good. onNeverAskAgain is called only when its list has entries. If the rationale call throws, I treat the name as askable, matching how chekIfHadPermission swallows exceptions with printStackTrace. A missed block is less harmful than telling the user to visit settings without cause.

The helper captures mPermissionsResult into a local before calling out. A caller reacting to onDenied by calling requestPermissions again would replace the stored callback. Without the local, the following onNeverAskAgain would then go to the new caller instead of the one whose request produced this result. I also log the two lists with the existing TAG, like chekIfHadPermission does.

Take an example where permissions is [CAMERA, RECORD_AUDIO], grantResults is [GRANTED, DENIED], the user denied the microphone once, and showSystemSetting is left at true. Today this calls onNeverAskAgain([RECORD_AUDIO]). With detectNeverAskAgain true, the rationale check returns true for RECORD_AUDIO, so the result is onDenied([RECORD_AUDIO]) and onNeverAskAgain is not called. Now take both denied, where CAMERA was blocked earlier and RECORD_AUDIO was refused once. Today the result is one onNeverAskAgain([CAMERA, RECORD_AUDIO]). In the new mode it is onDenied([RECORD_AUDIO]) followed by onNeverAskAgain([CAMERA]).

Several things need updating alongside. The comment on showSystemSetting must say it is ignored while the new mode is on and an activity is present. The javadoc of onRequestPermissionsResult lacks an @param for activity, and that argument now matters, so I document it and note that null is allowed. The header comment of the class still holds, because the single stored callback is still what gets notified. The grant path and the request path stay as they are, as does the early return below API 23, which never reaches the result handler anyway.

I considered a per-request option, for example a variant of requestPermissions that takes the mode. That would mean storing a second per-call field next to mPermissionsResult, with the same "newest caller wins" overwrite problem. It would also add an overload for a choice that today is made through a static flag. Keeping it static is consistent with the existing switch and leaves every current call site untouched.

A test should mock shouldShowRequestPermissionRationale and pin down several cases. With the flag off, behaviour is identical to today for both values of showSystemSetting. With it on, a mix of askable and blocked names yields onDenied first and then onNeverAskAgain, each with the right names. An all-blocked result calls only onNeverAskAgain. A denial with a missing name still produces onDenied with an empty list. A null activity falls back to showSystemSetting. A callback replaced during onDenied does not receive the onNeverAskAgain call that follows.

@@ -37,9 +37,19 @@
 
     /**
      * Static and shared by every caller: true sends denials to onNeverAskAgain, false sends them
-     * to onDenied.
+     * to onDenied. Ignored while detectNeverAskAgain is true and an activity is passed to
+     * onRequestPermissionsResult.
      */
     public static boolean showSystemSetting = true;
+
+    /**
+     * Static and shared by every caller, false by default. When true, each denied permission is
+     * checked with ActivityCompat.shouldShowRequestPermissionRationale: names the system will
+     * still ask for go to onDenied, names the user has blocked for good go to onNeverAskAgain.
+     * onDenied comes first when both are called. Falls back to showSystemSetting when no activity
+     * is passed to onRequestPermissionsResult.
+     */
+    public static boolean detectNeverAskAgain = false;
 
     private PermissionCallback mPermissionsResult;
 
@@ -111,6 +121,7 @@
     /**
      * 请求权限后回调的方法
      *
+     * @param activity     用于在 detectNeverAskAgain 为 true 时区分普通拒绝与不再询问，可以为 null
      * @param requestCode  是我们自己定义的权限请求码
      * @param permissions  是我们请求的权限名称数组
      * @param grantResults 是我们在弹出页面后是否允许权限的标识数组，数组的长度对应的是权限
@@ -137,7 +148,9 @@
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-                if (showSystemSetting) {//如果需要系统设置
+                if (detectNeverAskAgain && activity != null) {
+                    dispatchDenied(activity, deniedPermissions);
+                } else if (showSystemSetting) {//如果需要系统设置
                     if (mPermissionsResult != null) {
                         mPermissionsResult.onNeverAskAgain(deniedPermissions);
                     }
@@ -154,6 +167,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Splits denied names by whether the system will still show its request dialog for them.
+     * onDenied receives the names that can be asked again and is called unless every denied name
+     * is blocked for good; onNeverAskAgain receives the blocked names and is called only when
+     * there are any.
+     */
+    private void dispatchDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> askAgain = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String name : deniedPermissions) {
+            boolean rationale = true;
+            try {
+                rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (rationale) {
+                askAgain.add(name);
+            } else {
+                neverAskAgain.add(name);
+            }
+        }
+        Log.i(TAG, "dispatchDenied askAgain:" + askAgain + " ,neverAskAgain:" + neverAskAgain);
+        // Keep the callback of this request even if onDenied starts a new request.
+        PermissionCallback callback = mPermissionsResult;
+        if (callback == null) {
+            return;
+        }
+        if (!askAgain.isEmpty() || neverAskAgain.isEmpty()) {
+            callback.onDenied(askAgain);
+        }
+        if (!neverAskAgain.isEmpty()) {
+            callback.onNeverAskAgain(neverAskAgain);
         }
     }
 
